The carousel's indicator strip can only be looked at. Tapping a dot does nothing, though most carousels let users jump straight to a page that way. Tapping an indicator should select it at once and tell the carousel which position was chosen, so the carousel can scroll there. When nobody has asked for taps, the strip should keep letting touches pass through as it does now. Moving the selection also needs a way that redraws only the two dots involved, rather than relying on every caller to notify the adapter correctly.

Right now the adapter is purely a renderer. `onBindViewHolder` compares `position` with `selectedPosition` and picks the selected or unselected drawable and tint for the indicator's `ImageView`. The `ViewHolder` holds only that image view and attaches no listener. Nothing in the class reacts to input. The header comment also says that callers write `itemCount` or `selectedPosition` directly and must notify the adapter themselves. So the strip has no way to report a tap, and it has no way to move the selection that takes care of its own redrawing.

The feature I want is tap-to-select. The adapter knows which position a view holder is bound to, so it is the natural place to turn a tap into a position. It keeps the callback as a field set through a setter, typed by a small nested listener interface with one method that takes the tapped position. This follows the usual RecyclerView pattern. The carousel probably sets the listener after it builds or reuses the indicators adapter and then scrolls its own pager in response.

For the click itself, the inner `ViewHolder` can implement `View.OnClickListener`. Because it is a non-static inner class, it can read the adapter's listener field and call adapter methods directly. In `onClick` it reads `getAdapterPosition()`, which is available on every RecyclerView version this code is likely to build against. It ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or after the item has gone away. It also ignores the tap when no listener is set. Otherwise it selects the tapped position and then calls the listener. Selecting first means the listener already sees `selectedPosition` equal to the tapped index.

Moving the selection goes through a new `setSelectedPosition(int)`. The alternative the current code suggests is to keep writing the public field and call `notifyDataSetChanged()`. That rebinds every dot just to change two of them. The new method returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position, each only if it lies in `0..itemCount-1`. The range check matters because `selectedPosition` is a public field: a caller may have left it at a value that is out of range, for example after `itemCount` shrank. Notifying an out-of-range position would make RecyclerView complain. Out-of-range values are still stored, which matches what a direct field write does today.

Clickability needs care. `setOnClickListener` marks a view clickable. A clickable item view consumes touches, which would change behaviour for carousels that never want taps on the strip. So in `onBindViewHolder` I attach the holder as the click listener first. Then I call `setClickable(onIndicatorClickListener != null)`, so with no listener the item view goes back to non-clickable and touches pass through as they do today. Doing both in bind rather than in `onCreateViewHolder` keeps the order obvious in one place, and it costs only two setter calls per bind.

That leaves holders that were bound before the listener was set or cleared. Their clickable state would be stale until they are rebound. So the listener setter calls `notifyDataSetChanged()` after it stores the listener. The strip is short and this happens rarely, so a full rebind here is cheap and keeps every visible dot consistent.

Take an example with `itemCount` 5 and `selectedPosition` 0. Under the present lines, a tap on the fourth dot does nothing at all: no listener exists and `selectedPosition` stays 0. Under the new lines, with a listener set, the same tap gives `getAdapterPosition()` 3. `selectedPosition` becomes 3, items 0 and 3 are notified, and the listener receives 3. With no listener set, the item view is not clickable, so the tap never reaches `onClick` and nothing changes, just as before. Calling `setSelectedPosition(3)` a second time returns immediately without notifying. Calling `setSelectedPosition(7)` with five items stores 7, notifies only the old position 3, and leaves no dot drawn as selected. A direct write of 7 to the field would leave the same state.

Compatibility holds. The constructor, the public fields, `getItemCount` and the final bind and create methods keep their signatures. The carousel's current code constructs the adapter with the same five arguments, casts a reused adapter back to this type, and assigns `itemCount` directly. All of that compiles and behaves as before. Callers that still write `selectedPosition` and notify by hand keep working, because `onBindViewHolder` still reads the field. The header comment has to be mended: writing the field directly is still allowed, but it is no longer the only way, and taps are now part of the class's job.

A test should pin down several things. With no listener, bound item views report not clickable. After setting a listener, they report clickable, and a performed click on position 3 sets `selectedPosition` to 3 and delivers 3 to the listener exactly once. A click when the holder has no adapter position delivers nothing. `setSelectedPosition` with the current value triggers no change notifications. With an out-of-range old value, only the in-range position is notified. Clearing the listener with null makes the views non-clickable again after rebinding.

One thing still has to be checked in the carousel itself. When the pager settles on a new page, it probably updates the indicators by writing `selectedPosition` and notifying. A tap that triggers a scroll would then set the same position a second time. That is harmless with either path, and it would become cheaper if the carousel switched to the new method later.

@@ -1,7 +1,9 @@
 /*
  * Draws one indicator image per data item in a RecyclerView: the item at selectedPosition gets the
- * selected drawable and tint, and each other item gets the unselected ones. Callers change
- * itemCount or selectedPosition directly and must notify the adapter for the strip to redraw.
+ * selected drawable and tint, and each other item gets the unselected ones. Callers may change
+ * itemCount or selectedPosition directly and must then notify the adapter for the strip to redraw;
+ * setSelectedPosition does the notifying itself. When a click listener is set, tapping an
+ * indicator selects it and reports its position so the caller can move the carousel there.
  */
 package com.dravator.carousel;
 
@@ -37,12 +39,44 @@
 
     public int selectedColor;
 
+    /**
+     * Told which indicator was tapped; null means indicators ignore taps.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
     public IndicatorsAdapter(int itemCount, int unselectedResId, int selectedResId, int unselectedColor, int selectedColor) {
         this.itemCount = itemCount;
         this.unselectedResId = unselectedResId;
         this.selectedResId = selectedResId;
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets or clears the listener told about indicator taps. Bound indicators are rebound so that
+     * their clickable state follows the listener.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws only the previously and newly selected
+     * indicators. Positions outside 0..itemCount-1 are stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,6 +91,10 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageView imageView = holder.imageView;
+        // setOnClickListener makes the view clickable, so the clickable state is set afterwards to
+        // let touches pass through when no listener is set.
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setClickable(onIndicatorClickListener != null);
         if (position == selectedPosition) {
             imageView.setImageResource(selectedResId);
             // A color of 0 means no tint; the filter is cleared explicitly because a recycled view
@@ -76,12 +114,22 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onIndicatorClickListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            onIndicatorClickListener.onIndicatorClick(position);
         }
     }
 
@@ -89,4 +137,11 @@
     public final int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Receives the position of a tapped indicator, which is the position of its data item.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 }
